When an APK download breaks off with an I/O error, its notification simply vanishes, so a user outside the app cannot tell what happened or resume from there. Keep a notification saying the download failed, and let a tap on it download the same package again.

On an I/O error the worker deletes the partial file and message 2 reaches the handler, whose only response is `notificationManager.cancel(1)`. A Message2 event is posted too, but that probably helps only while some screen is listening. Someone watching the notification shade sees the progress entry disappear, much as it does when a finished download moves on to `installApk()`.

I want message 2 to put a failure notification under the same id 1, so it takes the place of the progress entry. Its tap action should be a service intent rather than one that opens an activity, because retrying is what the user needs. The intent carries the current `apkUrl`, `updateApp` and `md5`, so the retry keeps the same mode and checksum. These are the extras the service probably reads when it is started; that handling still has to be checked. `FLAG_UPDATE_CURRENT` matters here, since a later failure for another URL must refresh the stored extras.

I prefer a separate builder to reusing `notificationBuilder`. That one is shared with the progress display, and the failure text could otherwise linger in the next download's notification. I also leave auto-cancel off: a retry posts its own notification under id 1, and a cancel triggered by the tap could race with it and remove the new entry. The user can still swipe the failure away. The comment beside the worker's error handling says message 2 cancels the notification, so it has to change as well.

Take a download that drops at 40%. Today message 2 removes the entry and nothing is left. With the change, id 1 shows "下载失败" with "点击重试", and tapping it sends the same URL back to the service. A test should send message 2 and check that notification 1 exists, that its pending intent targets DownloadService, and that all three extras match, including a null `md5`. Message 0 should still cancel the notification and install.

@@ -265,7 +265,8 @@
 												catch (IOException e)
 												{
 													// On an I/O error the partial file is deleted,
-													// message 2 cancels the notification and a Message2
+													// message 2 turns the notification into a retry
+													// prompt and a Message2
 													// event is posted.
 													e.printStackTrace();
 													FileUtils.closeQuietly(fos);
@@ -323,6 +324,27 @@
 		notificationManager.notify(1, notificationBuilder.build());
 	}
 	
+	/**
+	 * Replaces the progress notification after an I/O failure; tapping it starts this service again
+	 * with the same URL, mode and MD5.
+	 */
+	private void showFailedNotification()
+	{
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("apkUrl", apkUrl);
+		intent.putExtra("updateApp", updateApp);
+		intent.putExtra("md5", md5);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A separate builder keeps the failure text out of the next download's notification. It is
+		// not auto-cancelled, because the retry replaces it under the same id.
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context, getPackageName());
+		failedBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+		failedBuilder.setContentTitle("下载失败");
+		failedBuilder.setContentText("点击重试");
+		failedBuilder.setContentIntent(pendingIntent);
+		notificationManager.notify(1, failedBuilder.build());
+	}
+	
 	private int		progress;
 	/**
 	 * Throttle baseline for progress messages; start() resets it to 0 before each download.
@@ -364,7 +386,7 @@
 												break;
 											
 											case 2:
-												notificationManager.cancel(1);
+												showFailedNotification();
 												break;
 											
 											default:
